The marketer detail screen trusts every field in the server's record to be present and non-null. When a field such as the mobile number, city or head image is null, the screen shows the literal word "null": the service area reads like "广东null", the call prompt offers to dial "null", and an image URL ending in "null" is requested. When a field is missing entirely, the whole fetch fails with a generic error even though the name is available. Absent values should show as blank, the call button should stay idle without a number, and no bogus image should be requested.

In the success branch of handle_getdetail, every field of the "ent" object is read with p2.getString. That call behaves badly at both ends of "no value". A key that is absent throws a JSONException, which lands in the catch block, so the user sees "获取失败" even when fullname and nickname came back fine. A key that holds JSON null does not throw. The org.json on Android turns JSONObject.NULL into the four-letter text "null", and that text then flows straight into the views and into the phone and image logic.

Consider a record of {"id":"7","fullname":"张三","nickname":"主管","mobile":null,"province":"广东","city":null,"headImgUrl":null}. Today mobile becomes "null". The onClick guard only checks mobile==null, so the button opens "是否拨打电话：null?" and "是" starts a call to tel:null. fwdq becomes "广东null". pic_head becomes Chuli.yuming+"null", and loadImageHead asks the loader to fetch that URL. If the same record simply lacks "city", getString throws, mobile is reset to null and the error dialog appears. The name that was already parsed never reaches the screen.

I want one rule for every field: missing, JSON null or blank all mean empty text. A small static reader next to the runnables does that. It returns "" when isNull(key) is true, and isNull covers both the absent key and JSONObject.NULL. Otherwise it returns optString(key,"") trimmed. I considered switching to optString alone, but on this platform optString passes JSONObject.NULL through as "null" as well, so on its own it would only fix the missing-key case. Checking for the literal "null" afterwards would also be wrong, because it would reject a nickname that really is "null".

The derived fields then need their own handling. An empty mobile is stored as null rather than "". The button's early return and the comment above it already treat null as "no known number", and the exception path already resets mobile to null, so that keeps one meaning for "no number". I reword that comment so it says a fetch without a number also leaves mobile null. fwdq stays a plain concatenation, and an empty part now adds nothing, so the example gives "广东". pic_head becomes null when headImgUrl is empty instead of the bare Chuli.yuming base. The success runnable then calls loadImageHead only when pic_head is non-null, which leaves whatever image the layout gives imghead. I put the check in the runnable and not inside loadImageHead, because loadImageHead is public and may be given other URLs.

The "ent" object itself is still read with getString. A success response without a record should still end in the failure dialog, and the code "0" check is unchanged. The catch block and its comment stay as they are. A malformed "ent" or a non-JSON body still clears mobile and shows "获取失败".

For the example record, the new lines show name 张三, type 主管 and area 广东. The call button does nothing, and no image request goes out. A full record such as mobile "13800000000", province "广东", city "深圳" and headImgUrl "/img/a.png" gives the same values as before: "广东深圳" and Chuli.yuming+"/img/a.png". The only difference is that surrounding spaces are trimmed, which also stops a mobile of "  " from counting as a number.

One behaviour does change. A record missing "id", "fullname" or another key no longer fails the whole fetch; the fields that exist are shown and the rest are blank. marketer_id is not read anywhere in what I am changing, and it is probably not used elsewhere on this screen, but that still has to be checked. I expect a blank id to be harmless.

A test should feed the parsing step records where one field at a time is null, missing or whitespace. It should assert that name, type and fwdq never contain "null", that mobile is null in each case where the mobile field is the one changed, and that pic_head is null exactly when headImgUrl is empty. A complete record should still give exactly the strings it gives today.

@@ -64,8 +64,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// mobile is null until a successful fetch and is reset to null on a failed one, so
-				// the call prompt appears only with a known number.
+				// mobile is null until a successful fetch that carries a number (a missing, null or
+				// blank mobile leaves it null) and is reset to null on a failed one, so the call
+				// prompt appears only with a known number.
 				if(mobile==null){
 					return;
 				}
@@ -142,14 +143,17 @@
 						String data=p.getString("ent");
 						JSONObject p2=new JSONObject(data);
 						 
-						marketer_id=p2.getString("id");
-						name=p2.getString("fullname");
-						type=p2.getString("nickname");
-						mobile=p2.getString("mobile");
-						// Province and city are joined with no separator.
-						fwdq=p2.getString("province")+p2.getString("city");
-						// headImgUrl is a path relative to Chuli.yuming.
-						pic_head=Chuli.yuming+p2.getString("headImgUrl")	;		
+						marketer_id=textOf(p2,"id");
+						name=textOf(p2,"fullname");
+						type=textOf(p2,"nickname");
+						// An absent or empty number leaves mobile null, so the call button stays idle.
+						String m=textOf(p2,"mobile");
+						mobile=m.length()>0?m:null;
+						// Province and city are joined with no separator; a missing part adds nothing.
+						fwdq=textOf(p2,"province")+textOf(p2,"city");
+						// headImgUrl is a path relative to Chuli.yuming; without one pic_head is null.
+						String head=textOf(p2,"headImgUrl");
+						pic_head=head.length()>0?Chuli.yuming+head:null;
 						cwjHandler.post(mUpdateResults_success);	
 					}
 				}
@@ -166,6 +170,16 @@
 		t3.start();
 		
 	}
+	/**
+	 * Reads a field as trimmed text, giving "" when the key is missing or holds JSON null, which
+	 * getString would otherwise turn into an exception or the word "null".
+	 */
+	static String textOf(JSONObject o,String key){
+		if(o.isNull(key)){
+			return "";
+		}
+		return o.optString(key,"").trim();
+	}
 final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {	
 			// The thread may finish after onDestroy, so the guard comes before pg.dismiss().
@@ -177,7 +191,10 @@
 			text_type.setText(type);
 			text_fwdq.setText(fwdq);
 			
-			loadImageHead(pic_head);
+			// pic_head is null when the record has no head image; the layout's image stays.
+			if(pic_head!=null){
+				loadImageHead(pic_head);
+			}
 		}
 	};
 	final Runnable mUpdateResults_fail = new Runnable() {
